In TabChangeObserver, the choice between several tabs and a single tab is re-evaluated for every tab, so the flow layout receives a fresh adapter on each pass. Decide once per response and assign that adapter once, keeping the resulting header the same, so the update is easier to follow.

The loop over `tabs` mixes per-tab work with per-response work. With several tabs, only the `addTab` call and its click callback depend on `tab`. The test on `tabs.size` gives the same answer on every pass, and the `TabTagAdapter` is built from `tabs.map { it.tabName }`, which covers the whole list each time. The single-tab branch also sits inside the loop, although it can only run when there is exactly one pass. In addition, `TopNavigation` is looked up once to clear it and again for each tab added.

I want the size check on the outside and the loop only where there are several tabs to add. A `when` with one branch per case states that directly, and the single-tab branch can then read `tabs.first().tabName` without pretending to iterate. Keeping the `TopNavigation` in a local lets the clearing and the adding use the same view. Merely guarding the adapter assignment with a check for the first or last tab would avoid the repeated work, but it would add another condition to a loop that already has too many.

With three tabs named A, B and C, the present code looks up `TopNavigation` four times and creates three `TabTagAdapter` instances with equal name lists, of which only the last stays assigned. Afterwards there is one lookup and one adapter, assigned after all three `addTab` calls, just as the surviving one is today. With the single tab A, both versions set `searchKeyword` to A, hide the same three views and create no tag adapter.

An empty list matches neither branch, so the navigation stays cleared as it does now, but the comment describing a loop that never runs has to be reworded. Assigning the flow layout's adapter probably rebuilds its tags, so doing it once should also save view work, though that setter still has to be checked for side effects that accumulate. A test should pin down lists of zero, one and three tabs, including that each tab's callback sets its own name as the keyword and that the flow layout's adapter is assigned once for three tabs.

@@ -20,7 +20,8 @@
 class TabChangeObserver (val fragment: LongVideoTabFragment):Observer<FeedTabResp> {
     override fun onChanged(resp: FeedTabResp?) {
         if (resp!=null) {
-            fragment.requireView().findViewById<TopNavigation>(ViewIds.topNavigation).removeAllViews()
+            val topNavigation = fragment.requireView().findViewById<TopNavigation>(ViewIds.topNavigation)
+            topNavigation.removeAllViews()
             //设置tab 对应的 Fragment adapter
             val viewPager = fragment.requireView().findViewById<ViewPager>(ViewIds.tabPager)
             // The first response creates the adapter and later ones reuse it; the cast throws if
@@ -31,19 +32,21 @@
                 (viewPager.adapter as TabPagerAdapter).updateTabs(resp.tabList)
             }
             val tabs = resp.tabList
-            // With an empty tab list this loop never runs, leaving the navigation empty and the
+            // With an empty tab list neither branch matches, leaving the navigation empty and the
             // pager with no pages.
-            for (tab in tabs) {
+            when {
                 //更新 tab 布局
-                if (tabs.size>1) {
-                    fragment.requireView().findViewById<TopNavigation>(ViewIds.topNavigation)
-                        .addTab(tab) {
+                tabs.size>1 -> {
+                    for (tab in tabs) {
+                        topNavigation.addTab(tab) {
                             fragment.viewModel.searchKeyword.value = tab.tabName
                         }
+                    }
                     val flowLayout = fragment.requireView().findViewById<TagFlowLayout>(ViewIds.flowLayout)
                     flowLayout.adapter = TabTagAdapter(this, resp, tabs.map { it.tabName })
-                } else if (tabs.size==1) {
-                    fragment.viewModel.searchKeyword.value = tab.tabName
+                }
+                tabs.size==1 -> {
+                    fragment.viewModel.searchKeyword.value = tabs.first().tabName
                     fragment.requireView().findViewById<FrameLayout>(ViewIds.topHolder).visibility = View.GONE
                     fragment.requireView().findViewById<FrameLayout>(ViewIds.moreButtonContainer).visibility = View.GONE
                     fragment.requireView().findViewById<LinearLayout>(ViewIds.moreMenu).visibility = View.GONE
